The free type chooser should let the user pick exactly one entry, but a tap does not always do that. If two entries share an id, tapping one of them checks both, and the dialog gets the first one even when the user tapped the second. A second tap that arrives before the list has been laid out again can also crash. A tap should select only the tapped row, and a tap on a row without a current position should do nothing. Selecting by id should check at most one entry, the first match, and an unknown id should still clear the choice.

The adapter promises a single choice, but a tap takes a detour that can break this promise. onClick looks up the entry at absoluteAdapterPosition, takes its id and hands that id to selectItem. selectItem then walks through listTypeFree and sets each selected flag to the result of comparing ids. The tapped row is known exactly at the start, and that knowledge is thrown away when only the id is passed on. The comment in the loop even admits that duplicate ids would all be selected.

Take a list whose ids are 4, 7 and 7, and a tap on the third row. Today selectItem receives 7, so the second and third entries both become selected and both rows show the marker. getTypeFreeSelected returns the first flagged entry, so the dialog, which reads its result from there, gets the second entry although the user tapped the third. With the new lines the tap calls selectPosition with 2, only the third entry is flagged, and that is the one the dialog receives.

The second fault is in the same lookup. selectItem ends in notifyDataSetChanged, which invalidates every bound holder until the next layout pass. During that time RecyclerView reports NO_POSITION, which is -1, as the adapter position. A quick second tap then evaluates listTypeFree[-1] and throws an index exception. The dialog also calls notifyDataSetChanged on the adapter itself, so the adapter's own selection is not the only thing that opens this window. The window is short, but the guard is cheap, and I prefer dropping such a tap to guessing which entry it meant.

For the tap I pass the position straight to a private selectPosition, because the position is the only thing that tells two entries with the same id apart. One alternative is to keep the id and stop at the first match, but then a tap on the third row in my example would check the second row, which is arguably more confusing than today. Another is to notify only the rows that changed, so that most holders keep a valid position. That would bring in the default change animation, and the guard would still be needed for the dialog's own notifyDataSetChanged call.

selectItem keeps its name and its Long parameter, since the dialog calls it directly on the adapter after creating it. It now finds the first entry with the given id and delegates to selectPosition. For ids 1, 2 and 3, selectItem(2) still leaves only the second entry selected. For 4, 7 and 7, selectItem(7) now flags only the second entry instead of the last two. getTypeFreeSelected already returned that second entry after such a call, so its result does not change there, and only the extra marker disappears.

An id that matches nothing has to keep clearing the choice, because a caller may rely on it to start with nothing checked. indexOfFirst returns -1 in that case, and selectPosition clears all flags before it checks whether the position lies in listTypeFree.indices. So selectItem(99) on any of these lists leaves every flag false and redraws the list, just as the comparison loop does now. The same bounds check covers an empty list.

I clear all flags in one pass and set the chosen one afterwards, instead of comparing indices inside a single loop. The flags live on the TypeFree objects, so if the same object appeared at two positions, an index comparison could set its flag and then reset it at the later position. With two steps the choice survives. Both rows would then show the marker, but they represent one object, so there is still only one selected entry.

The binding code should count positions in the same way as the tap. Today onBindViewHolder ignores its parameter i and reads absoluteAdapterPosition, which counts across all adapters if several are concatenated, whereas listTypeFree only covers this one. I use i there and bindingAdapterPosition in onClick. The dialog casts list.adapter directly to this class, so this adapter stands alone in its list and the two positions agree. The displayed rows therefore do not change.

A test should pin down the third row being tapped in the 4, 7, 7 list, with only that entry flagged afterwards and returned by getTypeFreeSelected. It should also cover selectItem with a shared id and with an unknown id, and a click on a holder whose position is NO_POSITION, which must neither throw nor change a flag. One limit remains: if the dialog passes on only the id of the chosen entry, a later preselection by that id lands on the first match. That still has to be checked on the dialog's side, and the adapter cannot resolve it from an id alone.

@@ -1,9 +1,9 @@
 /*
  * Offers a single choice among TypeFree entries, with a check marker visible only on rows whose
- * selected flag is true. Tapping a row's container passes that entry's id to selectItem, which
- * rewrites every entry's flag and redraws the list. getTypeFreeSelected returns the first flagged
- * entry or null. The flags live on the TypeFree objects themselves, so the caller's list reflects
- * each choice.
+ * selected flag is true. Tapping a row's container selects the entry of exactly that row, while
+ * selectItem selects the first entry with the given id. Both clear all other flags and redraw the
+ * list. getTypeFreeSelected returns the first flagged entry or null. The flags live on the TypeFree
+ * objects themselves, so the caller's list reflects each choice.
  */
 package com.evvador.adapter
 
@@ -33,8 +33,14 @@
     }
 
     override fun onClick(v: View?) {
-      // The entry's id is passed rather than the position, so selection is by id match.
-      selectItem(listTypeFree[absoluteAdapterPosition].id)
+      // A row has no position between notifyDataSetChanged and the next layout. A tap in that
+      // time cannot be matched to an entry, so it is ignored.
+      val position: Int = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION)
+        return
+
+      // The position is passed rather than the id, so entries sharing an id stay distinct.
+      selectPosition(position)
     }
   }
 
@@ -45,8 +51,8 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-    val position: Int = holder.absoluteAdapterPosition
-    val currentTypeFree = listTypeFree[position]
+    // i counts within this adapter, like the bindingAdapterPosition used for taps.
+    val currentTypeFree = listTypeFree[i]
     holder.nameTypeFree.text = currentTypeFree.text
 
     // Visibility is set in both cases because recycled rows keep their last state.
@@ -68,10 +74,20 @@
   }
 
   fun selectItem(typeFree: Long) {
+    // With ids 1, 2, 3, selectItem(2) leaves only id 2 selected; an id matching nothing clears
+    // all flags, and among duplicate ids only the first entry is selected.
+    selectPosition(listTypeFree.indexOfFirst { it.id == typeFree })
+  }
+
+  // Leaves only the entry at position selected, or none if position is outside the list.
+  private fun selectPosition(position: Int) {
+    // All flags are cleared before one is set, so the choice is kept even if the same object
+    // appears twice in the list.
     for (changeTypeFree in listTypeFree) {
-      // With ids 1, 2, 3, selectItem(2) leaves only id 2 selected; an id matching nothing clears
-      // all flags, and duplicate ids would all be selected.
-      changeTypeFree.selected = changeTypeFree.id == typeFree
+      changeTypeFree.selected = false
+    }
+    if (position in listTypeFree.indices) {
+      listTypeFree[position].selected = true
     }
     notifyDataSetChanged()
   }
